The OpenRead result struct carries two fixed-size identifiers: a 24-byte file unique identifier and an 8-byte internal number. Today they are bare public arrays, so any caller can put an array of the wrong size (or null) into them. Nothing notices until the struct reaches native code. Cloning a struct with a null identifier also fails with a NullPointerException. The struct should offer a safe way to set the identifiers that rejects wrong sizes at once, and a way to read them without exposing the internal arrays. Cloning should work whatever the arrays hold. Existing direct field use must keep working.

The struct describes the result of opening a file for reading: a structure id and version, two identifier arrays (MsgFileId, 24 bytes, and IntNum, 8 bytes), and several block, length and flag counters. It is an output parameter of the native FOPO call. Elsewhere in the program it is created with its no-argument initialisers and held as a field of a message descriptor, so the same instance is probably read and handed around after the native call has filled it.

The weakness is in the two byte arrays. Their sizes exist only as the literals 24 and 8 in the field initialisers. Nothing ties the sizes to any check. Because the fields are public and not final, a caller can assign an array of any length, or null. The Java side accepts it silently, and the problem shows up only when the native layer reads or writes a buffer of the wrong size. For a struct that crosses into native code, that failure comes far too late and in the worst place.

Reading the identifiers has the opposite problem. The only way to get at them is to take the field itself. A caller that keeps that reference shares the array with the struct, and a later native call can change the bytes under it.

The clone method shows the same fragility. It replaces the shallow-copied arrays with fresh ones sized from MsgFileId.length and IntNum.length and fills them with System.arraycopy. If either field is null, it throws a NullPointerException on the length access. A clone of a struct with MsgFileId set to null fails today, although the struct is otherwise perfectly copyable.

I want the sizes to be named, and I want one validated path in and one copying path out. I will add public constants MSG_FILE_ID_LENGTH and INT_NUM_LENGTH and use them in the field initialisers. The default instance then stays exactly as it is: zero-filled arrays of 24 and 8 bytes. The comment on defInstance about zero-filled id arrays being the default contents remains true. The constants are compile-time constants, so it does not matter that the static defInstance runs its instance initialisers during class initialisation. The values are inlined. The class already declares static fields like serialVersionUID and _RCSID next to the struct fields, so initFields probably skips statics. Two more static finals should not turn into mapped struct fields, but that is worth checking against initFields. The serialised form does not change either, because static fields are not serialised and the serialVersionUID is explicit.

For the accessors I add getMsgFileId and getIntNum, which return a copy of the current array, or null when the field is null. I add setMsgFileId and setIntNum, which reject null or a wrong length with an IllegalArgumentException and store a private copy of the caller's bytes. Copying on the way in matters as much as on the way out. Otherwise a caller could validate an array, keep the reference and mutate it later.

I considered copying into the existing array in place instead of replacing it. That would break if the field had already been reassigned to a differently sized array through direct access. Replacing it with a freshly checked copy always leaves the field in the expected shape.

I keep the public fields. Existing callers assign and read them directly, the native code and the field mapping work from them by name, and making them private or final would break compiling callers and probably the native binding. The new methods are an additional, safer route. They do not enforce anything on code that keeps using the fields, and that is the compatible choice.

The copying logic lives in two private static helpers. duplicate returns null for null and otherwise a same-length copy made with System.arraycopy, as the current clone does. checkedCopy validates null and length, then delegates to duplicate. Its messages name the field and both sizes, so a wrong call explains itself. clone switches to duplicate for both arrays. It keeps copying whatever the original holds: a null stays null and an odd-length array stays that length. A clone should be faithful, not a validator, and refusing to clone a slightly malformed struct would be a new failure mode. The comment in clone about replacing the shallow-copied arrays with copies stays accurate. The class comment gains a sentence about the fixed identifier sizes and the setters.

Two examples. Take a struct whose MsgFileId has been set to null and clone it. Under the present lines the call throws a NullPointerException on MsgFileId.length. Under the new lines the clone has MsgFileId null and a distinct 8-byte IntNum copy, with all the numeric fields shallow-copied by super.clone as before. Now take setMsgFileId(new byte[16]). Today the only equivalent is assigning the 16-byte array directly, which is accepted and passed on to native code. With the new setter the call throws IllegalArgumentException with the text "MsgFileId must be 24 bytes long, got 16", and the field keeps its previous array. A correct 24-byte argument is copied, so clearing the caller's array afterwards leaves the struct's identifier intact.

For tests, I want to pin down these behaviours. A fresh instance's getters return 24 and 8 zero bytes, and each call returns a different array object. The setters throw for null and for lengths one above and below the constant, and accept the exact length. Mutating the argument after setting, or the result after getting, does not change the struct. Cloning a struct with a null MsgFileId, and another with a null IntNum, succeeds. A clone's arrays are equal in content to the original's but not the same objects. One more test should check that isDefaultValue still treats a fresh instance's fields as defaults, to confirm that the new constants did not disturb the field mapping.

@@ -7,6 +7,9 @@
  * Spazio file OpenRead struct
  * <p>
  * Spazio file OpenRead struct (Spazio Framework extension).
+ * <p>
+ * The identifier arrays have fixed sizes ({@link #MSG_FILE_ID_LENGTH} and
+ * {@link #INT_NUM_LENGTH} bytes); the setters check them and copy the data.
  *
  * @undocumented
  */
@@ -20,6 +23,14 @@
 		/** serializable.
 		 */
 		public static final long serialVersionUID = 20040121161900L;
+
+		/** Length of the file unique identifier, bytes.
+		 */
+		public static final int MSG_FILE_ID_LENGTH = 24;
+
+		/** Length of the file internal identifier number, bytes.
+		 */
+		public static final int INT_NUM_LENGTH = 8;
 
 		/**
 		 * A pristine instance is used as the default reference; its zero-filled id arrays are the
@@ -35,13 +46,13 @@
 		 */
 		public int Version = 400;
 
-		/** the file unique identifier
+		/** the file unique identifier, {@link #MSG_FILE_ID_LENGTH} bytes
 		 */
-		public byte[] MsgFileId = new byte[24];
+		public byte[] MsgFileId = new byte[MSG_FILE_ID_LENGTH];
 
-		/** the file internal identifier number
+		/** the file internal identifier number, {@link #INT_NUM_LENGTH} bytes
 		 */
-		public byte[] IntNum = new byte[8];
+		public byte[] IntNum = new byte[INT_NUM_LENGTH];
 
 		/** last block
 		 */
@@ -93,6 +104,44 @@
 				return isDefaultValue(defInstance, fld, value);
 		}
 		/**
+		 * Get a copy of the file unique identifier.
+		 * 
+		 * @return copy of MsgFileId, or null if the field is null.
+		 */
+		public byte[] getMsgFileId()
+		{
+				return duplicate(MsgFileId);
+		}
+		/**
+		 * Set the file unique identifier.
+		 * 
+		 * @param id identifier of exactly MSG_FILE_ID_LENGTH bytes; it is copied.
+		 * @throws IllegalArgumentException if id is null or has another length.
+		 */
+		public void setMsgFileId(byte[] id)
+		{
+				MsgFileId = checkedCopy(id, MSG_FILE_ID_LENGTH, "MsgFileId");
+		}
+		/**
+		 * Get a copy of the file internal identifier number.
+		 * 
+		 * @return copy of IntNum, or null if the field is null.
+		 */
+		public byte[] getIntNum()
+		{
+				return duplicate(IntNum);
+		}
+		/**
+		 * Set the file internal identifier number.
+		 * 
+		 * @param num identifier of exactly INT_NUM_LENGTH bytes; it is copied.
+		 * @throws IllegalArgumentException if num is null or has another length.
+		 */
+		public void setIntNum(byte[] num)
+		{
+				IntNum = checkedCopy(num, INT_NUM_LENGTH, "IntNum");
+		}
+		/**
 		 * Clone.
 		 * 
 		 * @return SPFORST2.
@@ -103,12 +152,40 @@
 				// copies; otherwise the clone would share them with the original.
 				SPFORST2 copy = (SPFORST2)super.clone();
 				
-				copy.MsgFileId = new byte[MsgFileId.length];
-				copy.IntNum = new byte[IntNum.length];
-
-				System.arraycopy(MsgFileId, 0, copy.MsgFileId, 0, MsgFileId.length);
-				System.arraycopy(IntNum, 0, copy.IntNum, 0, IntNum.length);
+				copy.MsgFileId = duplicate(MsgFileId);
+				copy.IntNum = duplicate(IntNum);
 
 				return copy;
 		}
+		/**
+		 * Copy a byte array.
+		 * 
+		 * @param src source array, may be null.
+		 * @return a new array with the same contents, or null if src is null.
+		 */
+		private static byte[] duplicate(byte[] src)
+		{
+				if (src == null)
+						return null;
+				byte[] dst = new byte[src.length];
+				System.arraycopy(src, 0, dst, 0, src.length);
+				return dst;
+		}
+		/**
+		 * Copy an identifier after checking its length.
+		 * 
+		 * @param src identifier bytes.
+		 * @param length required length, bytes.
+		 * @param name field name used in the error message.
+		 * @return a copy of src.
+		 * @throws IllegalArgumentException if src is null or has another length.
+		 */
+		private static byte[] checkedCopy(byte[] src, int length, String name)
+		{
+				if (src == null)
+						throw new IllegalArgumentException(name + " must not be null");
+				if (src.length != length)
+						throw new IllegalArgumentException(name + " must be " + length + " bytes long, got " + src.length);
+				return duplicate(src);
+		}
 }
